The sync test setup can only play a pairing that succeeds. Linking this device to the phone always has the phone accept, and the simulated phone has no way to say no. A test therefore cannot reach the state after a refusal, or the state while the phone has yet to answer, without copying the pairing steps.

Let tests bring this device into both situations, each with one poll already made. A waiting pairing should still be answerable later in the same test. Linking as tests do it today must keep working unchanged.

The body of link runs the whole pairing in one go. The phone starts a pairing, this device joins it by code, the phone confirms, this device polls once, and the phone polls for its own sync token. That is one path with one outcome, and a test that calls link has no point at which it can step in between two of these calls.

The limit also sits in OtherDevice. Its confirm function sends ConfirmPairingRequest("phone", true), and the comment there says that the true argument accepts the pairing. The request can therefore already carry the phone's answer, but the value is fixed. A user who says no on the phone, or who has not looked at it yet, is an ordinary case in pairing, and the current helpers can set up neither.

A test could work around part of this, since phone, pairing and api are all reachable from outside. For the waiting case it would have to repeat startPairing, joinPairingFlow with false, and a poll, and remember to wrap the two link manager calls in runExclusive. For the refusal it would also need pairingId and pollSecret, which are private to OtherDevice. So the refusal cannot go through this phone at all, and it belongs in this helper.

I considered giving link a parameter for the answer. It does not fit well, because the last step of link is phone.link(), which applies !! to the sync token in the poll answer. After a refusal there is probably no token to read, so link would need a branch that skips its own last step, and a function called link that leaves the devices unlinked would mislead. Separate functions named after their outcome, linkRefused and linkUnanswered, read better in a test and leave link with a single meaning.

The three paths share their beginning and their poll, so I move those into two small suspend functions. joinPhone covers startPairing and joinPairingFlow, and pollPairing covers the single PairingPoller call. Both keep the runExclusive wrapping, so the rule that calls on the link manager go through it is still followed. joinPhone stays private, because no test needs to stop before the first poll. pollPairing is public, because a test that starts from the waiting state needs it once the phone has answered.

On the phone's side I keep confirm without parameters and add refuse next to it. Both pass their Boolean to one private function that sends the request, so the device id "phone" and the two pairing values are written only once there. A Boolean parameter on confirm would also work, but confirm(false) reads like a contradiction at the call site.

Two traces show the effect. With link(), the phone sends ConfirmPairingRequest("phone", true) both before and after the change, and the sequence of start, join, confirm, poll and token poll stays the same. For a refusal there is no call today that sends false. With linkRefused(), the phone sends ConfirmPairingRequest("phone", false), this device polls once, and the phone never asks for a token. With linkUnanswered(), no ConfirmPairingRequest is sent at all before the poll. If the test then calls phone.confirm() and pollPairing(), this device has made two polls in total, the second one after the acceptance.

The edge case to document is bearer. It is a lateinit property that only OtherDevice.link sets, so after a refused or unanswered pairing, reading it throws UninitializedPropertyAccessException. I think that is right, because a phone without a link should not be able to push, but the comment on the property should say so. The comment on pairingId and pollSecret names confirm and link as their readers, so it has to include refuse as well. The overview at the top and the line above phone also describe only the confirming path and need the same correction.

SyncTest and SyncRulesTest call device.link() without arguments, and that call compiles and behaves as before. The new functions return Unit, so no result of the poller leaks into the signatures. What the poller does with a refusal, and whether the stand-in backend answers a request with false as the real one would, still has to be checked before a test relies on it.

Tests built on this should pin down three things. After a refusal, this device should hold no link and a worker pass should push nothing. While the phone has not answered, the pairing should still be open after the poll. After a late confirm and another pollPairing, this device should be linked just as link leaves it, and phone.link() should then fetch the phone's token. I leave assertions out of the helper itself, since what counts as correct in each state is for the tests to say.

@@ -4,8 +4,9 @@
  * the mirror. An OtherDevice speaks to the same backend through the sync API alone. Kotlin runs
  * the init block and the property initialisers in source order, so backend.baseUrl and the test
  * WorkManager are set before any field below is built. link pairs the two devices step by step,
- * runWorker runs one SyncWorker pass over the coordinator, and close shuts the home graph before
- * the mirror's store.
+ * linkRefused and linkUnanswered stop at a phone that says no or has not answered yet, runWorker
+ * runs one SyncWorker pass over the coordinator, and close shuts the home graph before the
+ * mirror's store.
  */
 package app.sync
 
@@ -75,20 +76,49 @@
     val loop = SyncModule.provideCoordinator(session, engine, pairing, job, remote, { entitlement })
     val licence = SyncModule.provideSetup(session, loop, SyncModule.provideHints(context.settings), { bearCore })
 
-    /** The other device: it starts a pairing, which this device joins by its code, and confirms it. */
+    /** The other device: it starts a pairing, which this device joins by its code, and confirms or refuses it. */
     val phone = OtherDevice(api)
 
     /** Links this device to the phone's group through the pairing code, without waiting for the poll delay. */
     fun link() = runBlocking {
         // The steps go in this order. The phone starts a pairing and this device joins it by code.
         // The phone confirms. One poll on this device then fetches the link. Last, the phone polls
-        // for its own sync token. Each call on the link manager goes through runExclusive, as the
-        // app's own calls do.
+        // for its own sync token.
+        joinPhone()
+        phone.confirm()
+        pollPairing()
+        phone.link()
+    }
+
+    /**
+     * Pairs as link does, but the phone refuses, and one poll on this device follows. The phone
+     * asks for no sync token, so its bearer stays unset.
+     */
+    fun linkRefused() = runBlocking {
+        joinPhone()
+        phone.refuse()
+        pollPairing()
+    }
+
+    /**
+     * Joins the phone's pairing and polls once while the phone has not answered. A test can let
+     * the phone confirm or refuse afterwards, and then call pollPairing.
+     */
+    fun linkUnanswered() = runBlocking {
+        joinPhone()
+        pollPairing()
+    }
+
+    /** Polls once on this device for the phone's answer, without the poll delay. */
+    suspend fun pollPairing() {
+        pairing.runExclusive { PairingPoller(pairing).poll() }
+    }
+
+    private suspend fun joinPhone() {
+        // Each call on the link manager, here and in pollPairing, goes through runExclusive, as
+        // the app's own calls do.
         val code = phone.startPairing()
         pairing.runExclusive { pairing.joinPairingFlow(code, false) }
-        phone.confirm()
-        pairing.runExclusive { PairingPoller(pairing).poll() }
-        phone.link()
     }
 
     /** Runs the sync worker once, as WorkManager would with the app's worker factory. */
@@ -117,13 +147,14 @@
 class OtherDevice(private val api: BearCoreSyncApi) {
     private val secret = BearCore.REGISTER_SECRET
     /**
-     * pairingId and pollSecret are set only by startPairing. confirm and link read them, so
-     * calling either first throws UninitializedPropertyAccessException.
+     * pairingId and pollSecret are set only by startPairing. confirm, refuse and link read them,
+     * so calling any of these first throws UninitializedPropertyAccessException.
      */
     private lateinit var pairingId: String
     private lateinit var pollSecret: String
     /**
-     * Set by link. Tests use it to push changes as this device.
+     * Set by link. Tests use it to push changes as this device. After a refused or unanswered
+     * pairing it is unset, and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var bearer: String
 
@@ -136,9 +167,14 @@
         return started.code
     }
 
-    suspend fun confirm() {
-        // The true argument accepts the pairing that this device joined.
-        api.confirmPairing(secret, pollSecret, pairingId, ConfirmPairingRequest("phone", true))
+    /** Accepts the pairing that was joined by its code. */
+    suspend fun confirm() = answer(true)
+
+    /** Turns down the pairing that was joined by its code. */
+    suspend fun refuse() = answer(false)
+
+    private suspend fun answer(accepted: Boolean) {
+        api.confirmPairing(secret, pollSecret, pairingId, ConfirmPairingRequest("phone", accepted))
     }
 
     suspend fun link() {
